The options in a section select are always keyed by section number, so the editor submits a number that means only "whatever is at that position now". Once someone inserts, removes or reorders sections, a saved choice quietly points at a different section. Stored section ids are already recognised when preselecting, but the editor never offers them as values. Let a setting opt in, through a configuration value `sectionvalue` set to `id`, to options keyed by section id, in both single and multi form. Without it, numbers stay the default, and existing stored values must keep preselecting.

The option loop gives every section a key made from `NativeTypeConversion.intToString(section.getNumber())`, and the label starts with the same number. The key is what the editor compares a stored value against, and it is probably also what the form submits and the setting stores. So a section choice is recorded as a number and nothing else.

A number is a weak reference to a section, because it describes a place in the list and not the section that occupied it. The lookup in `sectionidentifier2number` already treats the section id as the best identifier, since it tries the id before the title and the position. The gap is therefore one-sided: a stored id is understood on the way in, but no option ever carries an id on the way out.

Take three sections, Intro with id `s10`, Methods with id `s11` and Results with id `s12`. The user picks Methods, whose option key is "2" when its number is 2. Later a section Background with id `s13` is placed first. The stored "2" matches no id and no title, so the position loop accepts it, and the second section is now Intro. The editor shows Intro as selected, with no sign that anything moved.

With `sectionvalue` set to `id`, the Methods option has the key `s11`. After Background goes in first, the lookup finds `s11` at index 2, and the key it returns is again `s11`, because the id is what the new code hands back for a matched section. The option for Methods, now labelled with its new number, is still the one selected. If Methods is deleted instead, `s11` matches nothing, comes back unchanged and selects no section, which is more honest than selecting a neighbour.

I keep the number as the default instead of switching every select to ids. Other code that reads these settings probably expects a number, and a silent switch would change what gets stored. An explicit configuration value leaves that decision with whoever defines the setting, in the same way that `selecttype` already picks the single or multi form. Any value other than `id` behaves as `number`, so a misspelling falls back to today's keys.

Changing only the option loop would not be enough. Both editors pass the stored value through `sectionidentifier2number`, which turns a stored `s11` into "2". If the options were keyed by id while the editors still converted to numbers, "2" would match no option and the saved choice would appear lost. The keys and the converted stored value have to take the same form, so the choice must reach the loop and both editors.

I do not want to change what `sectionidentifier2number` returns. It is public and static, its name promises a number, and its comment documents the 1-based position. It therefore keeps its signature and delegates to a private method that also takes the wanted form, passing `false`. For the first example list, `s11` still gives "2", "Methods" still gives "2", and "7" still gives "7". It also remains useful for turning a stored id back into a number.

The three loops that find a section are worth separating from the formatting of the result. At present each loop computes `String.valueOf(i + 1)` itself, so adding the id form in place would mean repeating the choice three times. A `findSection` method that returns an index, or -1 when nothing matches, keeps the order of id, title and position in one place. The null checks on the identifier and the list move there too, and the caller returns the identifier unchanged for -1.

The editors need to know the form, but their constructors are public, and I prefer not to alter the parameter lists. Both constructors already receive the `SectionSelect` setting, so each can ask it and keep the answer in a `byId` field beside `sections`. Existing construction code keeps compiling. The two editors also cannot disagree with the option loop about the form, because all three ask the same method on the setting.

Existing data matters when someone turns the id form on for a setting already in use. A stored "2" that is not an id or a title is still found by position, and the second section's id is returned as the key, so the right option is preselected. The stored value itself is not rewritten at that point. It probably becomes an id the next time the form is saved, and until then it remains as dependent on order as it is now.

A section might have no id, or an empty one. An empty key would be especially bad in the single form, because the blank option already uses the empty string as its key. In that case the key falls back to the section number, so the section can still be chosen. Should such a number happen to equal another section's id, the id would win in the lookup. I accept that, because the same precedence applies to every stored number today.

There is a small asymmetry that I leave alone. The loop takes its number from `getNumber()`, whereas the lookup counts positions from 1. The two presumably agree for the sections of an entry, but that still has to be checked in the section classes. I pass the number into `getOptionKey` from each side, so the default form compares exactly the same strings as before, and in the id form the difference matters only for sections without an id and for stored numbers.

I also considered offering titles as keys, since the lookup accepts them. Two sections can easily share a title, and the title loop stops at the first match, so choosing the second one would come back as the first. Titles also change through ordinary editing. Ids have neither problem as long as they are unique within an entry, which their role at the front of the lookup suggests, so two forms are enough.

Tests should pin the default first: without `sectionvalue`, the keys are the numbers and the editors convert `s11` to "2" as they do now. In the id form, the key should be `s11`, and stored `s11`, "Methods" and "2" should all select that option in the single and the multi editor. A reordered list should keep `s11` on Methods, an unknown value should pass through unchanged, and a section with an empty id should be keyed by its number. The labels should read the same in both forms.

@@ -2,9 +2,10 @@
  * Builds a select setting whose options are the sections of the current entry, in single or
  * multi-select form chosen by the "selecttype" configuration value. getEditor loads the section
  * list once and hands that same list to the editor, which uses it to turn a stored value back into
- * an option key. sectionidentifier2number does that mapping by trying the section id, then the
- * title, then the position. This lets a stored id, title or number all preselect a matching
- * option.
+ * an option key. findSection does the lookup by trying the section id, then the title, then the
+ * position. This lets a stored id, title or number all preselect a matching option. The
+ * "sectionvalue" configuration value decides whether the option keys are section numbers (the
+ * default) or section ids, which keep naming the same section when the entry is reordered.
  */
 package tsi.sdk.settings;
 
@@ -29,6 +30,17 @@
 
 public class SectionSelect extends Select
 {
+	// Recognized settings of the "sectionvalue" configuration value. Anything other than "id" is
+	// treated as "number".
+	public static final String SECTION_VALUE_NUMBER = "number";
+	public static final String SECTION_VALUE_ID = "id";
+	
+	private final boolean isKeyedById()
+	{
+		return SECTION_VALUE_ID.equals(SimpleProperties.loadString(
+		getConfiguration(), "sectionvalue", SECTION_VALUE_NUMBER));
+	}
+	
 	@Override
 	public SettingEditor getEditor(SettingContainer container)
 	{
@@ -47,11 +59,13 @@
 		if (!TYPE_MULTI.equals(type)) {
 			ret.addOption("", getBlankOptionText());
 		}
+		boolean byId = isKeyedById();
 		for (ClassicSectionProperty section : sections) {
-			// Option keys are section numbers as strings, and labels read like "2. Methods", so
-			// the values returned by the editors are compared against these keys.
+			// Option keys are section numbers as strings, or section ids if so configured, and
+			// the values returned by the editors are compared against these keys. Labels read
+			// like "2. Methods" in both cases.
 			String numStr = NativeTypeConversion.intToString(section.getNumber());
-			ret.addOption(numStr, numStr + ". " + section.getTitle());
+			ret.addOption(getOptionKey(section, numStr, byId), numStr + ". " + section.getTitle());
 		}
 		return ret;
 	}
@@ -84,39 +98,46 @@
 	{
 		protected final List<ClassicSectionProperty> sections;
 		
+		protected final boolean byId;
+		
 		public SingleSectionSelectEditor(SettingContainer container, SectionSelect setting,
 		List<ClassicSectionProperty> sections)
 		{
 			super(container, setting);
 			this.sections = sections;
+			this.byId = setting.isKeyedById();
 		}
 		
 		@Override
 		protected String getSelectedValue(GetProperty store)
 		{
-			// Converts whatever the store holds (an id, a title or a number) into a position
-			// string, so that the matching option shows as selected.
-			return SectionSelect.sectionidentifier2number(
-			this.sections, super.getSelectedValue(store));
+			// Converts whatever the store holds (an id, a title or a number) into the form used
+			// for the option keys, so that the matching option shows as selected.
+			return SectionSelect.sectionidentifier2key(
+			this.sections, super.getSelectedValue(store), this.byId);
 		}
 	}
 	
 	public  static class MultiSectionSelectEditor extends Select.MultiSelectEditor
 	{
 		protected final List<ClassicSectionProperty> sections;
+		
+		protected final boolean byId;
 		
 		public MultiSectionSelectEditor(SettingContainer container, SectionSelect setting,
 		List<ClassicSectionProperty> sections)
 		{
 			super(container, setting);
 			this.sections = sections;
+			this.byId = setting.isKeyedById();
 		}
 		@Override
 		protected List<String> getSelectedValues(GetProperty store)
 		{
 			ArrayList<String> selectedValues = new ArrayList<String>();
 			for (String rawval : super.getSelectedValues(store)) {
-				selectedValues.add(SectionSelect.sectionidentifier2number(this.sections, rawval));
+				selectedValues.add(
+				SectionSelect.sectionidentifier2key(this.sections, rawval, this.byId));
 			}
 			return selectedValues;
 		}
@@ -131,39 +152,58 @@
 	public static final String sectionidentifier2number(
 	List<ClassicSectionProperty> sections, String identifier)
 	{
-		String val = null;
-		if ((identifier != null) && (sections != null)) {
-			int size = sections.size();
-			for (int i = 0; i < size; i++) {
-				if (identifier.equals(sections.get(i).getId())) {
-					val = String.valueOf(i + 1);
-					break;
-				}
-			}
-			
-			if (val == null) {
-				for (int i = 0; i < size; i++) {
-					if (identifier.equals(sections.get(i).getTitle())) {
-						val = String.valueOf(i + 1);
-						break;
-					}
-				}
-			}
-			
-			if (val == null) {
-				for (int i = 0; i < size; i++) {
-					String numStr = String.valueOf(i + 1);
-					if (identifier.equals(numStr)) {
-						val = numStr;
-						break;
-					}
-				}
-			}
-		}
-		
-		if (val == null) {
-			val = identifier;
-		}
-		return val;
+		return sectionidentifier2key(sections, identifier, false);
+	}
+	
+	/**
+	 * Returns the option key of the section that identifier names, which is its id if byId is set
+	 * and its 1-based position otherwise. An identifier that names no section comes back unchanged.
+	 */
+	private static final String sectionidentifier2key(
+	List<ClassicSectionProperty> sections, String identifier, boolean byId)
+	{
+		int index = findSection(sections, identifier);
+		if (index < 0) {
+			return identifier;
+		}
+		return getOptionKey(sections.get(index), String.valueOf(index + 1), byId);
+	}
+	
+	private static final String getOptionKey(
+	ClassicSectionProperty section, String number, boolean byId)
+	{
+		// A section without an id keeps its number as the key, since an empty key would clash
+		// with the blank option.
+		String id = byId ? section.getId() : null;
+		return ((id == null) || (id.length() == 0)) ? number : id;
+	}
+	
+	/**
+	 * Returns the index of the first section whose id equals identifier, or failing that its
+	 * title, or failing that its 1-based position; -1 if there is none.
+	 */
+	private static final int findSection(
+	List<ClassicSectionProperty> sections, String identifier)
+	{
+		if ((identifier == null) || (sections == null)) {
+			return -1;
+		}
+		int size = sections.size();
+		for (int i = 0; i < size; i++) {
+			if (identifier.equals(sections.get(i).getId())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (identifier.equals(sections.get(i).getTitle())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (identifier.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
